The binding tests only ever cover the happy path with one platform bound at a time. Nothing checks that declining the unbind confirmation really keeps the platform bound and reports no unbind. Nothing checks that unbinding one platform leaves another bound platform alone. The existing check that nothing is bound after unbinding Facebook passes whether an unbind clears one platform or all of them. I want cases for a declined confirmation and for two bound platforms where only one is unbound. LoginMgr's and GooglePlatform's views of the Google bind should be checked against each other.

Each test logs in a guest, keeps the player id and clears HostActivity.received so that got() only sees bind and unbind lines. The first test binds Facebook from frame 122 by touching row 1's imgButton. It touches the same button again, answers BUTTON_POSITIVE and expects doEventUnbindSuccess with platform 1. It ends with assertFalse on IsBindAnyPlatform. The second test does the same for Google through GooglePlatform's own calls. The third parks a bind as a pending action before login.

The confirmation dialog is the weak point. The first test's comment says the button on a bound row unbinds "only after the confirmation answered next". Only a positive answer is ever given, though. If the frame unbound on the touch itself, or on any answer to the dialog, every current test would still pass. A case that answers BUTTON_NEGATIVE and then finds the platform still bound pins down what that comment promises.

The second gap is how much an unbind clears. In the first test only Facebook is ever bound. When it is unbound, IsBindAnyPlatform goes false whether the unbind cleared platform 1 or the whole bind list. Take a guest bound to platforms 1 and 3, then unbind 1. The current assertions cannot tell "IsBindPlatform(1) false, IsBindGoogle true, IsBindAnyPlatform true" apart from "everything false", and the second answer is the bug I care about. So I bind Facebook from the screen and Google through BindByGoogle and googleSignIn, then unbind only Facebook through the screen. After that, IsBindPlatform(1) must be false, GooglePlatform.IsBindGoogle and LoginMgr.IsBindPlatform(3) must both still be true, and IsBindAnyPlatform must be true. The record must hold the unbind line with platform 1 and none with platform 3.

Checking IsBindPlatform(3) alongside IsBindGoogle is deliberate. The existing tests check Facebook only through LoginMgr and Google only through GooglePlatform, so they never show that both classes agree on a bind. Platform number 3 is the Google number in the callback lines, so after a Google bind the two must agree.

For the declined case I bind Facebook, clear the record, touch the button and answer BUTTON_NEGATIVE. I then assert that got() has no "MarsPlatform.doEventUnbindSuccess [playerId, 1]" line and that IsBindPlatform(1) is still true. An absent callback cannot be awaited, so this check is immediate. To make sure the cancel did not leave the frame stuck or disarm the button, the test then touches again, answers BUTTON_POSITIVE and waits for the unbind. If that unbind goes through and IsBindPlatform(1) turns false, the negative answer left the row in its normal bound state.

Both new tests wait for a second callback of the same name as an earlier one. awaitCallback probably scans HostActivity.received, so a line left over from the first step could satisfy the second wait at once. To be safe I clear HostActivity.received between steps, which the @Before method already does. The same clearing makes the got() checks after each step mean "during this step". Clearing only throws away lines already asserted on, so no check is weakened.

The row button expression is long and both new tests need it several times. A small private helper that takes the row number and touches that row's imgButton keeps the new cases readable. I call the parameter index rather than row so the call inside does not read as row(row). I leave the three existing tests as they are, because rewriting their touch lines is not part of this task. The helper declares throws Exception like the tests, since I cannot rule out that touch throws a checked exception.

I keep the Google bind in the two-platform test on GooglePlatform.BindByGoogle rather than row 3 of the frame. The third test shows that row 3's path goes through launch() and a sign-out first, and I do not want the new case to depend on that. BindByGoogle followed by googleSignIn is the sequence the second test already proves works on a logged-in guest. The frame stays open from the Facebook bind, so row(1) can be touched again for the unbind, just as the first test does after its bind.

The file header lists what the tests cover, so it needs a sentence for the declined confirmation and for the partial unbind. Otherwise it would describe fewer cases than the file holds. The class javadoc still fits and stays.

Under the new tests, if an unbind cleared every bind, unbindingOnePlatformKeepsTheOther would fail on IsBindPlatform(3). If a negative answer still unbound, cancellingTheUnbindConfirmationKeepsTheBind would fail on IsBindPlatform(1) right after the cancel. Nothing in the server, the callback format or the other tests changes. Each test still gets its own server from the @Before method and stops it in @After.

@@ -2,8 +2,10 @@
  * Binds and unbinds platforms on a guest account that each test logs in first, through the binding
  * frame's buttons and through GooglePlatform's own calls. Each step is judged by the callback
  * line, whose arguments are the player id and the platform number, and by LoginMgr's or
- * GooglePlatform's bind state. The last test asks for a bind while logged out and checks that it
- * is parked as a pending action, run after the login, and then cleared.
+ * GooglePlatform's bind state. Declining the unbind confirmation must keep the bind, and unbinding
+ * one of two bound platforms must leave the other bound. The last test asks for a bind while
+ * logged out and checks that it is parked as a pending action, run after the login, and then
+ * cleared.
  */
 package com.pribevan.mars.login;
 
@@ -52,6 +54,11 @@
         stop(server);
     }
 
+    /** Touches the bind or unbind button on the given row of the open binding frame. */
+    private static void touchBindButton(int index) throws Exception {
+        touch(row(index).findViewById(com.pribevan.mars.R.id.imgButton));
+    }
+
     @Test
     public void bindAndUnbindFacebookFromTheBindingScreen() throws Exception {
         // Frame 122 lists the platforms to bind; row 1 is Facebook, as the callback's platform
@@ -68,6 +75,59 @@
         awaitCallback("MarsPlatform.doEventUnbindSuccess");
         assertTrue(got("MarsPlatform.doEventUnbindSuccess [" + playerId + ", 1]"));
         assertFalse(LoginMgr.Instance().IsBindAnyPlatform());
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheBind() throws Exception {
+        UiManager.getInstance().openFrame(122);
+        touchBindButton(1);
+        awaitCallback("MarsPlatform.doEventBindSuccess");
+        assertTrue(LoginMgr.Instance().IsBindPlatform(1));
+        HostActivity.received.clear();
+
+        // Declining the confirmation must leave Facebook bound and report no unbind.
+        touchBindButton(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(got("MarsPlatform.doEventUnbindSuccess [" + playerId + ", 1]"));
+        assertTrue(LoginMgr.Instance().IsBindPlatform(1));
+
+        // The row is still usable afterwards: a confirmed unbind goes through.
+        touchBindButton(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitCallback("MarsPlatform.doEventUnbindSuccess");
+        assertTrue(got("MarsPlatform.doEventUnbindSuccess [" + playerId + ", 1]"));
+        assertFalse(LoginMgr.Instance().IsBindPlatform(1));
+    }
+
+    @Test
+    public void unbindingOnePlatformKeepsTheOther() throws Exception {
+        UiManager.getInstance().openFrame(122);
+        touchBindButton(1);
+        awaitCallback("MarsPlatform.doEventBindSuccess");
+        assertTrue(got("MarsPlatform.doEventBindSuccess [" + playerId + ", 1]"));
+        // Cleared so the next wait and checks only see the Google bind.
+        HostActivity.received.clear();
+
+        GooglePlatform.BindByGoogle();
+        googleSignIn();
+        awaitCallback("MarsPlatform.doEventBindSuccess");
+        assertTrue(got("MarsPlatform.doEventBindSuccess [" + playerId + ", 3]"));
+        assertTrue(LoginMgr.Instance().IsBindPlatform(1));
+        // LoginMgr and GooglePlatform must agree on the Google bind.
+        assertTrue(LoginMgr.Instance().IsBindPlatform(3));
+        assertTrue(GooglePlatform.IsBindGoogle());
+        HostActivity.received.clear();
+
+        // Unbinding Facebook must touch only Facebook.
+        touchBindButton(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitCallback("MarsPlatform.doEventUnbindSuccess");
+        assertTrue(got("MarsPlatform.doEventUnbindSuccess [" + playerId + ", 1]"));
+        assertFalse(got("MarsPlatform.doEventUnbindSuccess [" + playerId + ", 3]"));
+        assertFalse(LoginMgr.Instance().IsBindPlatform(1));
+        assertTrue(LoginMgr.Instance().IsBindPlatform(3));
+        assertTrue(GooglePlatform.IsBindGoogle());
+        assertTrue(LoginMgr.Instance().IsBindAnyPlatform());
     }
 
     @Test
